The cache keeps its entries in a map and their access order in a separate list of keys. `remove` and `clear` update both structures. The keySet, values and entrySet views do not: they hand out the inner map directly. A removal made through one of them, whether by iterator, `remove`, `removeAll`, `retainAll` or `clear`, drops the entry from the map but leaves its key in the order list. Those leftover keys count against the capacity and cause live entries to be evicted too early. Removals through any view should keep the cache as consistent as a direct `remove` does.

CacheMap keeps two structures side by side. The HashMap `map` holds the cached values. The ArrayList `reference` records access order. `clean` moves a key to the end of `reference` on every get and put. When `reference.size()` exceeds `capacity`, it takes `deleteRange` keys from the front and removes each from both structures. Because the two are separate, the class overrides `remove` and `clear` so that they touch both. The header comment says as much, and adds that the read-only queries go straight to `map`.

The trouble is that `keySet`, `values` and `entrySet` are not read-only in the Map contract. They return `map.keySet()`, `map.values()` and `map.entrySet()` unchanged. These are live views that support removal. A caller can write `cache.keySet().remove(k)`, `cache.values().remove(v)`, `cache.entrySet().removeIf(...)` or `keySet().retainAll(...)`, or remove through an iterator. Each of these deletes from `map` and never touches `reference`. The same goes for inherited AbstractMap behaviour that works through `entrySet()`. After such a removal the order list holds a key that has no entry.

The stale key is not harmless. `clean` compares `reference.size()` with `capacity`, not `map.size()`. So every stale key takes a slot, and the next eviction comes sooner than it should. When it comes, the eviction batch spends its `deleteRange` removals on the oldest keys in the list, whether stale or live. The cache then holds fewer real entries than its capacity allows, and live entries are evicted while there is room for them.

Here is a concrete case. Take `new CacheMap(10)`, so `deleteRange` is round(1.0) + 1 = 2, and put keys 0 through 9. Then call `keySet().remove(5)`. With the present lines, `map` has 9 entries and `reference` still has 10 keys. A `put(10, ...)` makes `reference` 11 long, which is past 10, so keys 0 and 1 are evicted and the map ends with 8 entries. With the views kept in step, `reference` drops to 9 when 5 is removed. The same put brings it back to 10, nothing is evicted, and the map ends with 10 entries: 0 to 4 and 6 to 10.

The fix I want is for every structural removal through a view to go through the same path as the cache's own `remove`. The natural approach is to return small view objects that read from `map` and route removals back into the cache. I prefer this to wrapping with `Collections.unmodifiableSet` and friends. That would also stop the desync, but it would turn calls that work today into `UnsupportedOperationException`, and callers that rightly remove through a view would break. I also do not want to rebuild the class on an access-ordered LinkedHashMap. The documented behaviour that a get of an absent key takes a slot in the list depends on the separate `reference` list, and the existing eviction test depends on the batch size. Neither should move.

The base of the views is an iterator that walks `map.entrySet().iterator()`. It remembers the key of the last entry it returned, and its `remove` first calls the underlying iterator's `remove` and then removes that key from `reference`. Calling the underlying `remove` first matters. If `next` has not been called, or `remove` is called twice, the HashMap iterator throws IllegalStateException before `reference` is touched, so the Iterator contract still holds. Each view supplies only what it yields per entry: the key, the value or the entry itself. Concurrent modification still fails fast, because the inner HashMap iterator does the checking.

On top of that iterator I build three views from the standard abstract collections. KeySetView and EntrySetView extend AbstractSet, and ValuesView extends AbstractCollection. Each reports `map.size()`. For `contains` they use `map.containsKey`, `map.containsValue` and `map.entrySet().contains`, so lookups stay cheap and never count as an access. They do not call `clean`, which matches the promise that queries leave the order alone. Every inherited mutator in those base classes goes through `iterator().remove()` in the end, including `remove(Object)`, `removeAll`, `retainAll`, `clear` and the default `removeIf`. So keeping the iterator in step covers all of them without overriding each one.

I still override a few methods where the inherited version is needlessly slow. For the key set, `remove(Object)` checks `map.containsKey` and then calls `CacheMap.this.remove`, which already cleans both structures. For the entry set, `remove(Object)` removes only when `map.entrySet().contains(o)` is true, so an entry whose value does not match is left alone, as the Map contract requires. It then removes by the entry's key through the cache. `clear` on every view delegates to the cache's `clear`.

That last override has one side effect worth stating. Today `keySet().clear()` empties `map` but keeps every key in `reference`, including keys that were only looked up and never stored. With the change it behaves like `CacheMap.clear()` and empties both. I think this is the right reading of a clear on any view, and it matches the header's claim that clear updates both structures. Callers that only get and put, such as the monthly cache in Month, never see the difference.

Other edge cases are small. HashMap accepts a null key, and `reference.remove(null)` removes a null element from the list, so null keys stay in step. The remembered key is captured in `next` rather than read after removal, so no entry is queried once it is gone. `reference.remove(lastKey)` resolves to `List.remove(Object)` because the variable is declared as Object. That matters for Integer keys, which would otherwise be taken as an index, and it is the same reason the existing `remove(Object key)` works. `setValue` on an entry from the entry-set view writes through to the HashMap node and does not count as an access, which is what happens today.

Creating a fresh view object on each call is cheap, since the views hold no state beyond the implicit outer reference. I will not cache them in fields. Iteration order, `size()`, `containsKey` and `toString` all still come from `map`, so nothing a caller reads changes. The equals override is untouched. The inherited `hashCode` now walks the new entry set, which yields the same entries.

The new code needs `AbstractCollection`, `AbstractSet` and `Iterator` imported from java.util. It stays in the file's raw-type style without generics. The header comment has to be corrected as well: it should say that removals through the three views also keep the list and the map in step, while the read-only queries still go straight to the map.

The existing eviction test still holds. It puts keys 0 through 9, gets 0, and puts 10. It uses neither views nor stale keys, so the map ends with 9 entries, keeps 0 and 10, and drops 1 and 2. A new test should pin down the example above: after removing key 5 through the key set, another put leaves 10 entries and still contains 0. It should also repeat that check for removal through `entrySet().iterator()` and `values().remove`, since both go through the shared iterator. It should check that `keySet().clear()` leaves the cache empty, so that a following batch of puts up to capacity evicts nothing. Finally, it should check that calling `remove` on a fresh view iterator still throws IllegalStateException.

@@ -2,14 +2,18 @@
  * Keeps a bounded map of cached values with an access-order list of keys. Every get and put moves
  * the key to the end of the list. Once the list grows past the capacity, a batch of the oldest
  * keys is evicted from both the list and the map. The list and the map are separate structures, so
- * remove and clear update both, while the read-only queries go straight to the map.
+ * remove and clear update both, and so does every removal made through the keySet, values and
+ * entrySet views. The read-only queries go straight to the map.
  */
 package net.evmeren.calendar;
 
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -98,16 +102,25 @@
         return map.isEmpty();
     }
 
+    /**
+     * Live view of the keys; removals through it also drop the key from the access-order list.
+     */
     public Set keySet() {
-        return map.keySet();
-    }
-
+        return new KeySetView();
+    }
+
+    /**
+     * Live view of the values; removals through it also drop the key from the access-order list.
+     */
     public Collection values() {
-        return map.values();
-    }
-
+        return new ValuesView();
+    }
+
+    /**
+     * Live view of the entries; removals through it also drop the key from the access-order list.
+     */
     public Set entrySet() {
-        return map.entrySet();
+        return new EntrySetView();
     }
 
     public int size() {
@@ -130,4 +143,116 @@
         return map.toString();
     }
 
+    /**
+     * Walks the backing map and keeps the access-order list in step when an element is removed
+     * through the iterator.
+     */
+    private abstract class ViewIterator implements Iterator {
+
+        private final Iterator entries = map.entrySet().iterator();
+        private Object lastKey;
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Object next() {
+            Map.Entry entry = (Map.Entry) entries.next();
+            lastKey = entry.getKey();
+            return element(entry);
+        }
+
+        public void remove() {
+            entries.remove();
+            reference.remove(lastKey);
+        }
+
+        abstract Object element(Map.Entry entry);
+    }
+
+    private class KeySetView extends AbstractSet {
+
+        public Iterator iterator() {
+            return new ViewIterator() {
+                Object element(Map.Entry entry) {
+                    return entry.getKey();
+                }
+            };
+        }
+
+        public int size() {
+            return map.size();
+        }
+
+        public boolean contains(Object o) {
+            return map.containsKey(o);
+        }
+
+        public boolean remove(Object o) {
+            if (map.containsKey(o)) {
+                CacheMap.this.remove(o);
+                return true;
+            }
+            return false;
+        }
+
+        public void clear() {
+            CacheMap.this.clear();
+        }
+    }
+
+    private class ValuesView extends AbstractCollection {
+
+        public Iterator iterator() {
+            return new ViewIterator() {
+                Object element(Map.Entry entry) {
+                    return entry.getValue();
+                }
+            };
+        }
+
+        public int size() {
+            return map.size();
+        }
+
+        public boolean contains(Object o) {
+            return map.containsValue(o);
+        }
+
+        public void clear() {
+            CacheMap.this.clear();
+        }
+    }
+
+    private class EntrySetView extends AbstractSet {
+
+        public Iterator iterator() {
+            return new ViewIterator() {
+                Object element(Map.Entry entry) {
+                    return entry;
+                }
+            };
+        }
+
+        public int size() {
+            return map.size();
+        }
+
+        public boolean contains(Object o) {
+            return map.entrySet().contains(o);
+        }
+
+        public boolean remove(Object o) {
+            if (map.entrySet().contains(o)) {
+                CacheMap.this.remove(((Map.Entry) o).getKey());
+                return true;
+            }
+            return false;
+        }
+
+        public void clear() {
+            CacheMap.this.clear();
+        }
+    }
+
 }
